The person detail tests claim changes they do not prove. The list total is said to drop to one, yet nobody checks what it was before. The button label and the stored IsHMD are never confirmed as unlisted at the start, the cancelled call question is never confirmed gone, and the refused case takes it on trust that the detail had loaded and that the refusal message came from the click. Make these tests fail when the starting state is wrong or nothing changes, and have the refused case show that the detail stays intact and the button still answers.

The header of this test class describes transitions: joining the blacklist flips the button label, sets IsHMD to "1" for Id 1 and drops the list total to one. A transition has two ends, and the setup records nothing about the first. It signs in, opens the People list, waits and goes straight into row 0. At that point the list total is on screen, and it is the only moment when it can be read before the detail covers it.

The weakness is easiest to see with a value. Suppose the list shows 共1人 from the beginning, because the stub data has changed or the count is wrong. The present setup walks past it, and a later expectation of one person is met without anyone having left the list. With an expectation of 共2人 in the setup, the same run stops there with 共1人 as the actual value. Two is the figure that follows from one person leaving and one remaining, so I state it exactly instead of only asking for something other than one.

I considered keeping the starting total in a field and comparing it inside the blacklist test. That would confine a failure to one test, but it adds state to the class for a value that is really a precondition. Both tests reset the store and open the same first row, so a list of the wrong length means neither is starting where it thinks it is. Failing in the setup says that directly.

The label and the stored value have the same problem. After the blacklist click the test expects 移除黑名单, but nothing before the click says the button read 加入黑名单. If the screen opened already showing 移除黑名单 and the click did nothing, the label expectation would still hold. The refused test is the mirror image: it ends on 加入黑名单 without having established that this was the label before the attempt, so "stays" is an assumption there too.

Both tests need the same starting check, so I put it in one small private method that looks at the label and at IsHMD for Id 1 in the store. For the store I only require that the value is not "1". The class says what joining writes, but not how an unlisted person is stored; that could be "0", an empty text or something else. Demanding a particular value would pin a detail of the stub data that these tests do not care about.

The cancelled call is the next gap. The test clicks tv_ui_cancel and moves straight on to the blacklist button. If cancel left the question on screen, the driver might well still find the button underneath, and the fault would pass unnoticed. I will check that the screen text no longer contains 确定拨号给 and that PeopleInfoActivity is still on top. The leading words are enough, since the full question with its number has just been expected, and a shorter fragment catches any leftover form of it. This does not prove that no dial intent was sent, so I leave that claim alone and assert only what the driver can tell me.

In the refused test, a comment says the record is deleted after the detail has loaded, but no check supports it. If the detail request were still pending when the record goes, 人员不存在 could come from that request and not from the button. So before the deletion I will expect the comment count 共1人, which shows that server data has arrived, and after the deletion I will expect that the message has not yet appeared. Only then does the click happen, and the message that follows can be credited to it.

That reading of toasts relies on newToasts handing out what has appeared since it was last asked, which its name suggests and which is probably so. If it returned everything shown so far, the check before the click would still be valid; only the later repeat would be weaker.

After the refusal, the label is the only thing examined today. A screen that closed itself or blanked its profile would be a poor way to keep the person's state, so I will also compare the name with the one read before the deletion and expect the comment count and the activity to be unchanged. The name is read from the screen and not spelled out, because what matters is that it stays the same. A second click should be refused in the same way, which shows the first failure does not leave the button dead.

All existing expectations stay as they are; the new ones only surround them. Two more JUnit assertions have to be imported, and the header needs to describe the starting conditions as well as the results. The app itself is untouched. What still has to be checked by running the class is that the stub data really begins with two counted people, which the present wording implies but does not assert.

@@ -1,9 +1,12 @@
 /*
  * Tests the person detail screen, opened before each test on the first row of the People list. One
  * test checks profile, comment count and a comment, the work-history row leading to its own
- * screen, the call dialog being cancelled, and joining the blacklist, which flips the button
- * label, sets IsHMD to "1" for Id 1 and drops the list total to one. The other deletes that person
- * from the stub store first, so the change is refused with 人员不存在 and the label stays 加入黑名单.
+ * screen, the call dialog being gone once cancelled, and joining the blacklist, which flips the
+ * button label from 加入黑名单 to 移除黑名单, sets IsHMD to "1" for Id 1 and drops the list total
+ * from two to one. The other deletes that person from the stub store once the detail has loaded,
+ * so the change is refused with 人员不存在, each time it is tried, while the label stays 加入黑名单
+ * and the profile stays on screen. Both check the state they start from, so that neither can pass
+ * without the change, or the refusal, having taken place.
  */
 package com.galnovik.urban.environmental.debugging.ui.people.info;
 
@@ -21,6 +24,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +47,20 @@
         app = new AppDriver();
         app.signIn("tiaoshi");
         app.click("tv_home_menu_people").waitFor(1500);
+        // Only here is the total on screen before anything changes; a later total of one means
+        // nothing unless the list starts with two.
+        assertEquals("共2人", text("tv_debug_system_people_home_total_count"));
         app.item("rcv_debug_system_people_home_list", 0).waitFor(1500);
+    }
+
+    /**
+     * Checks that the person on screen is not on the blacklist yet, by the button label and by the
+     * stored IsHMD of Id 1. How an unlisted person is stored is left open; it just must not be the
+     * "1" that joining writes.
+     */
+    private void assertNotOnBlacklist() {
+        assertEquals("加入黑名单", text("tv_debug_system_people_info_join_blacklist"));
+        assertNotEquals("1", Store.text(StubServer.store().find("debug_people", "Id", "1"), "IsHMD"));
     }
 
     /**
@@ -72,6 +90,12 @@
         // Calling is only asked, then cancelled, so nothing is dialled.
         assertTrue(app.screenText().contains("确定拨号给：13911110001?"));
         app.click("tv_ui_cancel");
+        // The question is gone and the detail is in front again.
+        assertFalse(app.screenText().contains("确定拨号给"));
+        assertEquals(PeopleInfoActivity.class, app.top().getClass());
+
+        // Not listed before the click, so the label and the store below show a real change.
+        assertNotOnBlacklist();
 
         app.click("ll_debug_system_people_info_join_blacklist").waitFor(1500);
         assertEquals("移除黑名单", text("tv_debug_system_people_info_join_blacklist"));
@@ -85,9 +109,26 @@
     /** A refused blacklist change shows the failure and keeps the person's state (the server no longer knows them). */
     @Test
     public void refusedBlacklistChangeKeepsTheState() {
-        // The record is deleted after the detail has already loaded, so the screen still shows the
-        // person while the server no longer knows them.
+        // The comment count comes from the server, so the detail has loaded by now.
+        String name = text("tv_people_info_name");
+        assertEquals("共1人", text("tv_people_info_comment_count"));
+        assertNotOnBlacklist();
+
+        // The record is deleted only after that, so the screen still shows the person while the
+        // server no longer knows them.
         StubServer.store().delete("debug_people", "Id", "1");
+        // Nothing is refused yet, so the message further down belongs to the click.
+        assertFalse(app.newToasts().contains("人员不存在"));
+
+        app.click("ll_debug_system_people_info_join_blacklist").waitFor(1500);
+        assertTrue(app.newToasts().contains("人员不存在"));
+        assertEquals("加入黑名单", text("tv_debug_system_people_info_join_blacklist"));
+        // The detail stays open with the same content.
+        assertEquals(PeopleInfoActivity.class, app.top().getClass());
+        assertEquals(name, text("tv_people_info_name"));
+        assertEquals("共1人", text("tv_people_info_comment_count"));
+
+        // The button still answers after a refusal, and a second try is refused the same way.
         app.click("ll_debug_system_people_info_join_blacklist").waitFor(1500);
         assertTrue(app.newToasts().contains("人员不存在"));
         assertEquals("加入黑名单", text("tv_debug_system_people_info_join_blacklist"));
